Session entries can never be taken out of the session map. Dispose, release, expire and stop all leave the key in place, so the map only grows and a finished session stays reachable by its key. Callers need a way to drop a session by key and get the dropped session back.

Every method in this class except `createSession` looks a key up in the static `sessions` map, and all but `getSession` forward to the stored Session. `createSession` is the only method that writes to the map. The comment in `disposeSession` says so directly: the entry is kept after dispose, and no method removes entries. Once a key has been created, it stays in the map for the life of the process. `getSession` keeps returning the old object even after the caller has disposed or expired it, and the map grows by one entry for every distinct key ever created.

I want a removal method with the same shape as the others: take the key, time the work against the same threshold, print the same way, and return what the map held. I considered making `disposeSession` or `expireSession` also remove the entry. That would change what existing callers get from `getSession` afterwards, and the comments on those methods promise the entry stays. A separate call keeps every current behaviour intact. Returning the removed Session, as `getSession` already does, lets the caller still dispose or close it. The new method does not call any lifecycle method on the session itself, because choosing between close, dispose or release is the caller's business. This matches how `createSession` replaces an entry without touching the old one.

Edge cases: removing a key that was never created returns null and does nothing else. A null key is fine, because HashMap accepts null in `remove` and returns null when nothing is stored. The comment in `disposeSession` becomes false and needs to point at the new way out. The other comments about entries staying in place remain true.

For example, after `createSession("NQpa42=web")`, `getSession("NQpa42=web")` returns that session today and keeps returning it forever. With the change, removing "NQpa42=web" returns that same instance. A following `getSession("NQpa42=web")` gives null, a second removal gives null, and `suspendSession("NQpa42=web")` silently does nothing. A test should pin down identity of the returned object, the null afterwards, and that `createSession` on the same key then builds a fresh, different instance.

@@ -246,7 +246,7 @@
         long startTime = System.currentTimeMillis();
         Session session = sessions.get(sessionId);
         if (session != null) {
-            // The map entry is kept after dispose, and no method in this class removes entries.
+            // The map entry is kept after dispose; only removeSession drops it from the map.
             session.dispose();
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -350,4 +350,20 @@
             System.out.println(costTime + "ms)");
         }
     }
+
+    /**
+     * 移除会话
+     */
+    public static Session removeSession(String sessionId) {
+        long startTime = System.currentTimeMillis();
+        // Only the map entry is dropped. No lifecycle method is called on the removed session, so
+        // callers that need close, dispose or release must call it on the returned object.
+        Session session = sessions.remove(sessionId);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1690298543334L) {
+            System.out.println(costTime + "ms)");
+        }
+        // Returns null when no session was stored under the key.
+        return session;
+    }
 }
